The native express ad drops most of what the SDK tells it after a successful load. A successful render with its measured width and height, a union click, the closing of the landing page and the result of the video download all end in empty callbacks. A host screen therefore cannot reveal or size its container when the template is ready, or resume when the user comes back.

Let a host optionally receive these events, including a render or video result that arrived before it subscribed. Existing load, failure, exposure and click reporting must stay as it is.

The class registers itself as the interaction listener in onNativeLoad and then calls render() on the response. From that point the SDK talks to it through the interaction callbacks, and several of them have empty bodies: onAdRenderSuccess, onAdUnionClick, onLpClosed, onVideoDownloadSuccess and onVideoDownloadFailed. The information reaches the object and stops there. The comment above render() even says so for rendering, since only the failure is forwarded.

The most useful loss is the render result. onAdRenderSuccess receives width and height, which a host needs if it wants to reserve space or reveal a container only when the template is ready. Today a call with 360.0 and 240.0 has no effect at all. Nothing is stored and nobody is told, so a host can only poll the view or guess.

I do not want to push these events through the reporting calls that the class already uses. reportExposure and reportClick carry an ECPM string, and onRenderError carries a code and a message, so none of them describes a measured size or a closed landing page. Calling reportClick from onAdUnionClick would be worse, because it would change the reported clicks. A separate, optional receiver leaves the session reports alone.

The receiver is a nested interface, ExpressEventListener, held in a nullable property called expressEventListener. I prefer one interface to four lambda properties, because a host usually handles these events in one place, and a method name says what each event is. Every method has an empty default body, so a host that only cares about the landing page overrides just one. I also prefer a property to a constructor parameter. The provider creates the object with BaiduNativeExpressAd(adInfo), and that call has to keep working and keep giving what it gives now, which is an ad without a listener.

Timing is the part that needs care. Rendering starts inside onNativeLoad, so the result can arrive while the ad is still only preloaded and no screen has taken hold of it. A plain nullable listener would miss exactly the event that matters most. For that reason the object keeps the last render size and the last video download result, and the setter hands whatever is known to the new listener straight away.

With the example above, suppose onAdRenderSuccess runs with 360.0 and 240.0 before any host subscribes. Under the new lines renderedSize holds that pair, and setting expressEventListener afterwards calls onRendered(360.0, 240.0) immediately. If the listener is already set, the same call reaches it directly from onAdRenderSuccess. If no video callback has arrived yet, videoDownloaded is still null and the setter says nothing about the video, so a host never mistakes an unknown result for a failed one.

Not every event deserves that treatment. A render size and a download result describe the current state of the ad, so they are still true when a host arrives late. A union click and a landing page close are moments. Repeating an old close to a new screen could make it resume something it never paused, so these two go only to the listener that is set when they happen. The documentation on the property states this difference.

The stored results belong to one response, so they must not outlive it. I clear both fields at the point where onNativeLoad keeps responses.first(). That is after the branch that returns early with NoAdError for a null or empty list. In that branch expressResponse is not replaced, so the earlier size still describes the response the object holds, and clearing it there would be wrong. The clearing also happens before setInteractionListener and render(), so a result for the new response cannot be wiped by its own load.

One limit remains. The interaction callbacks do not say which response they belong to, apart from the view that the render callbacks receive, so a late video callback from a replaced response would be taken as the result of the new one. Guarding against that would need a listener object per response, which is a larger restructuring than this feature justifies. An instance probably loads once in normal use, although that still has to be checked against the code that calls preload.

The two video callbacks differ only in their outcome, so both go through one small helper that stores the Boolean and notifies the listener. On the host side this becomes a single onVideoDownloadResult(success). A render failure is deliberately absent from the interface, because onAdRenderFail already passes it to onRenderError and a second route would only invite double handling. The SDK probably delivers its callbacks on the main thread, so I document that the listener should be set there and add no locking.

Two comments need attention. The one above render() says that only the failure is forwarded, which stops being true, so it has to say that the failure goes to the session base and the success to the listener. The header comment describes the events the class reports, and it should mention that the remaining ones have a receiver of their own. No import is needed, because Pair and let come from the Kotlin standard library.

A test should call onAdRenderSuccess before setting a listener and expect exactly one onRendered with the same two values, and then do the same with the listener set first. It should check that a video failure reaches a late listener as false, and that an earlier onLpClosed does not reach it at all. It should also load a second non-empty list and expect a fresh listener to hear nothing until the new render finishes, while a load with an empty list leaves the earlier size available. Finally, onAdUnionClick should produce no reportClick, whether or not a listener is present.

@@ -4,6 +4,8 @@
  * this object as load listener. onNativeLoad keeps the first response, registers this object for
  * its interaction callbacks and starts rendering. showInternal reads expressResponse, so it
  * depends on a load having succeeded. ECPM level strings are scaled by 100 before being reported.
+ * Render success, union click, landing page close and video download results are not reported to
+ * the session base. They go to the optional expressEventListener instead.
  */
 package ads.baidu
 
@@ -33,6 +35,26 @@
      * Set only in onNativeLoad and stays null until a non-empty response list arrives.
      */
     var expressResponse: ExpressResponse? = null
+
+    /**
+     * Optional receiver for the express callbacks that are not reported to the session base. Set it
+     * on the main thread. A render or video result of the current response that arrived earlier is
+     * passed on at once, while earlier union clicks and landing page closes are not repeated.
+     */
+    var expressEventListener: ExpressEventListener? = null
+        set(value) {
+            field = value
+            value?.let { replayResults(it) }
+        }
+
+    // Results kept for a listener that is set late. Null means that no result has arrived yet.
+    private var renderedSize: Pair<Float, Float>? = null
+    private var videoDownloaded: Boolean? = null
+
+    private fun replayResults(listener: ExpressEventListener) {
+        renderedSize?.let { (width, height) -> listener.onRendered(width, height) }
+        videoDownloaded?.let { listener.onVideoDownloadResult(it) }
+    }
 
     override fun preload() {
         super.preload()
@@ -67,17 +89,22 @@
             return
         }
         expressResponse = responses.first()
+        // The kept results describe the previous response, so they end with it.
+        renderedSize = null
+        videoDownloaded = null
         // For example, level "2" becomes 2.0f, then 200.0, reported as "200.0". A null or empty
         // level gives "0.0".
         val ecpm = expressResponse?.getECPMLevel()?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f
         sessionId((ecpm * 100).toString())
         expressResponse!!.setInteractionListener(this)
-        // The render outcome arrives through onAdRenderSuccess or onAdRenderFail, and only the
-        // failure is forwarded.
+        // The render outcome arrives through onAdRenderSuccess or onAdRenderFail. The failure is
+        // reported to the session base, and the success goes to expressEventListener.
         expressResponse!!.render()
     }
 
     override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
+        renderedSize = Pair(width, height)
+        expressEventListener?.onRendered(width, height)
     }
 
     override fun onAdRenderFail(view: View?, msg: String?, code: Int) {
@@ -97,6 +124,8 @@
     }
 
     override fun onAdUnionClick() {
+        // Not counted as an ad click, so reportClick is not called here.
+        expressEventListener?.onUnionClick()
     }
 
     override fun onAdClick() {
@@ -111,11 +140,48 @@
     }
 
     override fun onLpClosed() {
+        expressEventListener?.onLandingPageClosed()
     }
 
     override fun onVideoDownloadSuccess() {
+        handleVideoDownload(true)
     }
 
     override fun onVideoDownloadFailed() {
+        handleVideoDownload(false)
+    }
+
+    private fun handleVideoDownload(success: Boolean) {
+        videoDownloaded = success
+        expressEventListener?.onVideoDownloadResult(success)
+    }
+
+    /**
+     * Receives the express events that have no session report. Every method is optional.
+     */
+    interface ExpressEventListener {
+        /**
+         * The template is rendered. Width and height are passed on exactly as the SDK gives them.
+         */
+        fun onRendered(width: Float, height: Float) {
+        }
+
+        /**
+         * The SDK signalled a union click, which is separate from an ad click.
+         */
+        fun onUnionClick() {
+        }
+
+        /**
+         * The landing page opened from the ad was closed.
+         */
+        fun onLandingPageClosed() {
+        }
+
+        /**
+         * The download of the ad's video ended, with success telling whether it worked.
+         */
+        fun onVideoDownloadResult(success: Boolean) {
+        }
     }
 }
